When the refund reasons request brings back nothing usable, the form falls back to the reasons saved in the cache directory, however long ago they were saved. A user can then be offered reasons that were withdrawn months earlier and file a refund under one of them. A screen that sets up this loading should be able to say how old a saved list may be and still be shown. A list beyond that age, or one whose age cannot be trusted, should be treated as if none were saved. Screens that set no limit must behave exactly as today.

The fallback asks only one question of reason.json before reading it: does the file exist? The class comment confirms the rest of the rule, that the cached list is rendered when it parses and is non-empty. Nothing on that path looks at when the list was saved, so a copy from this morning and a copy from last spring are equally good. Refund reasons are something a server can change, and a stale one probably gets submitted like any other, so the party that builds the callback needs a say in how much staleness is acceptable.

The age itself is already on disk. Every usable response that serializes is handed to FileUtils2.writeFile for the same path, so the file's modification time is the moment of the last good save. I assume writeFile replaces the content rather than appending, which the parse on the way back needs anyway. The other obvious route is to put a timestamp into the JSON, but that changes a format that existing installs already have saved, and it means wrapping or extending the response class. File.lastModified gives me the same fact without touching what is stored.

The limit belongs on the constructor, because it is a property of the screen's needs and the callback is built once per load. The form builds it today with new RefundReasonCallback(this), and that has to go on compiling and doing what it does. So the one-argument constructor stays and delegates to a second one with NO_AGE_LIMIT. I don't want to choose a default limit myself: any number I picked would silently take the offline list away from some users, and nothing in this class tells me how often the reasons change.

NO_AGE_LIMIT is -1, and I treat every negative limit as no limit, so there is no undefined range to explain. The check for it comes first and returns before the clock or the file time is consulted. That order matters: without a limit, even a file with an odd timestamp must still be accepted. Using Long.MAX_VALUE as the marker and letting the comparison run would lose that, because the guard against negative ages would then apply to everyone.

Take a limit of one day, 86400000 ms, and a file saved three days ago. The present condition sees that the file exists and goes on to read it. With the limit, the age is 259200000 ms, the comparison fails, and the read is skipped, so nothing is shown, just as when there is no file. With the one-argument constructor the same file is still read. A file exactly 86400000 ms old passes, since the bound is inclusive.

Two timestamps need care. If the device clock has been set back an hour since the save, the age comes out as -3600000 ms, which a plain upper bound would accept as very fresh. The true age is unknown there, and a caller who sets a limit wants some assurance of recency, so I reject negative ages. And lastModified returns 0 when it cannot read the time, which makes the age enormous and fails any sensible limit, so that case lands on the cautious side without extra code.

I leave an expired file where it is. Deleting it would take it away from a callback built without a limit on the same directory, and the next good response writes to that path regardless. The class comment has to mention the limit, and the write deserves a remark that it also renews the age, because someone who later decides to skip writing an unchanged list would otherwise make a current list look old.

Tests should set the file time with setLastModified and send a null response. They should pin that the one-argument constructor still renders a very old file, that a limit rejects an older file and accepts a younger one, and that a future timestamp is rejected only when a limit is set. The exact boundary is awkward to hit against the real clock, so I would test comfortably either side of it. A good response should render whatever the limit, since the age is consulted only in the fallback.

@@ -1,7 +1,9 @@
 /*
  * Loads refund reasons with a file cache behind them. A response with a non-empty reason list is
  * written as JSON to reason.json in the activity's cache directory and rendered at once. Otherwise
- * the cached file, if present, is parsed and rendered only when it also holds a non-empty list.
+ * the cached file, if present and within the age limit, is parsed and rendered only when it also
+ * holds a non-empty list. The age is the time since the file was last written; there is no limit
+ * unless the caller sets one.
  * Both paths render through runIfAlive with a ReasonListRenderer, and with no usable data nothing
  * is shown.
  */
@@ -20,10 +22,34 @@
 import util2.JsonUtils;
 
 public final class RefundReasonCallback implements Callback2 {
+    /** Accepts a cached reason list of any age. */
+    public static final long NO_AGE_LIMIT = -1L;
+
     public final RefundFormActivity activity;
+    public final long maxCacheAgeMillis;
 
     public RefundReasonCallback(RefundFormActivity activity) {
+        this(activity, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how old the cached reason list may be and still be rendered, in
+     *     milliseconds; any negative value, such as NO_AGE_LIMIT, means no limit
+     */
+    public RefundReasonCallback(RefundFormActivity activity, long maxCacheAgeMillis) {
         this.activity = activity;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    private boolean isWithinAgeLimit(File reasonFile) {
+        if (maxCacheAgeMillis < 0) {
+            return true;
+        }
+        // lastModified() is 0 when the time cannot be read, which counts as very old.
+        long ageMillis = System.currentTimeMillis() - reasonFile.lastModified();
+        // A negative age means the clock was set back since the write, so the real age is unknown
+        // and the file is not trusted.
+        return ageMillis >= 0 && ageMillis <= maxCacheAgeMillis;
     }
 
     @Override
@@ -40,6 +66,8 @@
                 e.printStackTrace();
             }
             if (respStr != null) {
+                // Written even when the list is unchanged: the write also renews the file's
+                // modification time, which the age limit is measured from.
                 FileUtils2.writeFile(respStr, activity.cacheDir + "/reason.json");
             }
             activity.runIfAlive(new ReasonListRenderer(activity, response));
@@ -49,7 +77,9 @@
         // Reached when the response is null or has a null or empty reason list. The same file path
         // is built as for the write above.
         File reasonFile = new File(StringConcat.build(new StringBuilder(), activity.cacheDir, "/reason.json"));
-        if (reasonFile.exists()) {
+        // A file past the age limit is treated like a missing one, but left in place for the next
+        // good response to overwrite.
+        if (reasonFile.exists() && isWithinAgeLimit(reasonFile)) {
             String reasonStr = FileUtils2.readFile(reasonFile.getAbsolutePath());
             WechatRefundReasonResponse cached = null;
             try {
